The gym screen needs to show how far the player is from the next rank and from unlocking the next gym. The parsed personal statistics only hold raw counts: controlled words against the next rank's word target, experience against the next rank's experience target, and cups. Every screen that wants "20 words to go" or a progress bar must redo the subtraction and division itself. It must also guard against zero targets and overshoot on its own, and MainGymFragment already compares cups with each gym's minimum by hand. These derived values should come with the gym data, consistently clamped, so screens stop re-deriving them.

GymInfo reads the "data" object of the gym reply into plain public fields. PersonalInfo receives cup, controlledWordCount, nextRankWordCount, experienceScore, nextRankExperienceScore and a handful of other counters exactly as the server sends them. GymItem carries a gym's minCup among its other settings. Nothing in the class relates these numbers to each other. The rank targets and the current values sit side by side as independent ints, and the gym minimum lives on a separate holder with no link to the player's cups.

The practical effect is that every consumer does its own arithmetic. MainGymFragment already tests mainEntrance.personalInfo.cup >= gyms.get(i).minCup inline while walking the gym list. Any view that wants a rank progress bar has to divide controlledWordCount by nextRankWordCount. Done naively, that yields a division by zero when the target is 0, and a bar past 100 percent when the player has overshot the target. The parse comment already warns that a misspelled key makes a field silently stay 0, so a zero target is not a theoretical case. These derived values belong with the data they are derived from, so I want the gym bean itself to answer them.

I keep the raw fields and the parse logic untouched. All the fields stay public and keep their names. parse reads the same keys in the same order, and freeBox, network and the lists keep their current null or empty behaviour. Everything new is derived, read-only and computed on demand from the stored ints. Every existing caller keeps compiling and gets exactly what it gets today.

For the rank side I add four small methods on PersonalInfo. Two return the remaining amount: words still to control and experience still to earn. Each is computed as the target minus the current value, floored at 0 so an overshoot never produces a negative "to go". The other two return the share of the target already reached as a float from 0 to 1. PersonalInfo is an inner class, so it can call a private static helper on GymInfo directly. I put the clamping rule in one such helper, progressOf(done, target), so words and experience follow the same rule instead of two copies that might drift.

The helper's rule matters for the edge cases. If the target is 0 or less, I return 1. There is nothing left to reach, and this matches the remaining-count method, which also reports 0 in that case. If the current value is 0 or less, I return 0, which keeps a negative count from turning into a negative share. Otherwise I return done divided by target as a float, capped at 1. The cast to float comes before the division, because integer division would collapse every partial progress to 0.

One consequence of "target 0 means complete" deserves a note where it can be found. If a rank key ever goes missing, the target stays 0 and the helpers report the rank as fully reached instead of failing. That is the safer behaviour for a progress bar, but it can hide a key mismatch. So I extend the existing comment in parse that already explains the silent-0 risk, stating that a next-rank target stuck at 0 reads as a fully reached rank in these helpers.

I considered folding experienceTouchTop into the experience helpers, since it is read from inside personalInfo and its name hints at a cap. But MainGymFragment assigns it to a field named expBonusEnabled, so its meaning is probably not simply "experience is maxed". Tying progress to a flag whose meaning I would be guessing could misreport progress. The helpers therefore use only the score and its target.

For the gym side, the natural owner of "how many cups does this gym still need" is GymItem, because minCup lives there. GymItem is static and does not know the player. So I give it cupsToUnlock(int cup), which returns minCup minus cup floored at 0. On GymInfo, which owns personalInfo, I add isGymUnlocked(GymItem), true exactly when cupsToUnlock(personalInfo.cup) is 0. That is the same condition as the inline cup >= minCup comparison MainGymFragment uses today, so switching that caller over later would not change which gyms light up. A null item is reported as not unlocked rather than throwing.

Alongside that I add findNextLockedGym(List<GymItem>), which returns the first gym in list order that the current cups do not unlock. It returns null when every gym is unlocked or the list itself is null, and it skips null entries. I deliberately do not sort by minCup. The list comes from GameConfig in whatever order the game defines, probably ascending difficulty, and reordering it here would be a policy decision the bean should not make. The comment says "in list order" so nobody assumes otherwise.

I rejected the alternative of storing computed progress fields during parse. The values would go stale as soon as a screen mutated a counter locally. It would also add fields to a Serializable bean whose serialized form other code may already hold. On-demand methods add no state and cannot get out of sync with the raw counts.

The header comment currently calls GymItem "a plain holder", which stops being true once it gains cupsToUnlock. I rewrite that sentence to say GymItem can report the cups it still needs, PersonalInfo derives rank progress, and gym unlocking is answered against personalInfo.cup. That way the class overview still describes the class accurately.

Worked examples make the behaviour concrete. Take controlledWordCount 30 and nextRankWordCount 50. Today the bean only exposes 30 and 50. With the helpers, words to next rank is 20 and word progress is 0.6. Take experienceScore 120 and nextRankExperienceScore 100. A naive division today gives 1.2 and a naive subtraction gives -20. The helpers give 0 remaining and a progress of 1. If nextRankWordCount stays 0 because the key is absent, the helpers report 0 words remaining and progress 1. The same inputs give cup 80 against a gym with minCup 100: cupsToUnlock is 20 and isGymUnlocked is false, and against minCup 60 it is 0 and true.

Tests should pin down the clamping boundaries rather than the happy path alone. The cases are: a target of exactly 0, a negative current value, a current value equal to the target (progress exactly 1, remaining 0), and an overshoot. For gyms, cup equal to minCup must count as unlocked, matching the >= used today. findNextLockedGym should return the first locked item even when a later item has a lower minCup. It should return null for an all-unlocked list, for a null list, and for a list holding only null entries.

Nothing else in the program has to change for this. No protocol key, stored format or default moves, and the new methods only read fields that parse already fills. The only imports needed are ones already present, since List is imported and Math is part of java.lang.

@@ -4,7 +4,9 @@
  * settings. The constructor creates boxes, skills and personalInfo up front, so parse can fill
  * personalInfo in place and append to the lists, and readers get empty values rather than null
  * when keys are missing. Boxes go through BoxListResult.BoxInfo.parseJson and skills through
- * SkillListInfo.parseSkill. GymItem is a plain holder that GameConfig fills for each gym.
+ * SkillListInfo.parseSkill. GymItem is the holder that GameConfig fills for each gym and can say how
+ * many cups it still needs. Rank progress (remaining words and experience, and shares of the next
+ * rank's targets) is derived on PersonalInfo, and gym unlocking is answered against personalInfo.cup.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -53,13 +55,28 @@
         personalInfo = new PersonalInfo();
     }
 
+    /**
+     * Share of target reached by done, clamped to [0, 1]. A target of 0 or less leaves nothing to
+     * reach and counts as complete; a done of 0 or less counts as no progress.
+     */
+    private static float progressOf(int done, int target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / target);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONObject data = jsonObject.optJSONObject("data");
         // Some keys differ from the field names ("controledWordCount", "nextRankExpienceScore",
         // "exprienceSorce", "unUsedSkillCount"). The key strings must match the reply exactly, or
-        // those fields silently stay 0.
+        // those fields silently stay 0; a next-rank target stuck at 0 then reads as a fully reached
+        // rank in PersonalInfo's progress helpers.
         JSONObject personalObj = data.optJSONObject("personalInfo");
         if(personalObj != null){
             personalInfo.cup = personalObj.optInt("cup");
@@ -127,6 +144,30 @@
         }
     }
 
+    /**
+     * Whether the player's current cups reach the gym's minimum cup count. A null item is not
+     * unlocked.
+     */
+    public boolean isGymUnlocked(GymItem item) {
+        return item != null && item.cupsToUnlock(personalInfo.cup) == 0;
+    }
+
+    /**
+     * The first gym, in list order, that the player's current cups do not unlock yet. Null entries
+     * are skipped. Returns null when the list is null or every gym is already unlocked.
+     */
+    public GymItem findNextLockedGym(List<GymItem> gyms) {
+        if (gyms == null) {
+            return null;
+        }
+        for (GymItem item : gyms) {
+            if (item != null && !isGymUnlocked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class GymItem {
         public int gymId;
         public int minCup;
@@ -134,6 +175,13 @@
         public int questionNum;
         public String name;
         public List<GymWpBeans.WordPackageItem> wordPackages;
+
+        /**
+         * Cups still missing before this gym opens for the given cup count, never below 0.
+         */
+        public int cupsToUnlock(int cup) {
+            return Math.max(0, minCup - cup);
+        }
     }
 
     /**
@@ -153,6 +201,34 @@
         public int unlockedWordCount;
         public int coinCount;
         public int errorWordCount;
+
+        /**
+         * Words still to be controlled before the next rank, never below 0.
+         */
+        public int getWordsToNextRank() {
+            return Math.max(0, nextRankWordCount - controlledWordCount);
+        }
+
+        /**
+         * Share of nextRankWordCount already controlled, from 0 to 1.
+         */
+        public float getWordRankProgress() {
+            return progressOf(controlledWordCount, nextRankWordCount);
+        }
+
+        /**
+         * Experience still to be earned before the next rank, never below 0.
+         */
+        public int getExperienceToNextRank() {
+            return Math.max(0, nextRankExperienceScore - experienceScore);
+        }
+
+        /**
+         * Share of nextRankExperienceScore already earned, from 0 to 1.
+         */
+        public float getExperienceRankProgress() {
+            return progressOf(experienceScore, nextRankExperienceScore);
+        }
     }
 
     public class NetworkConfig{
